The playback screen remembers the audio stream, subtitle stream, subtitle display, resume point and chapter across screens. A new screen deliberately leaves earlier choices alone, so once a viewer has picked, say, audio stream 3 with subtitles on, there is no way to return to the starting selection short of choosing each value again. A settings menu needs a single "restore defaults" action. It also needs to know whether the current selection already matches the defaults, so that the action can be shown as unavailable. If playback is running, the player should switch immediately.

The constructor calls five init helpers with the starting values: audio stream 1, subtitle stream 1, subtitling off, resume time -1 and chapter 0. Each helper writes only while its register still reads its empty value. For the streams, resume time and chapter that means 0. For subtitling it means the flag is off. The comment above the calls states the intent: earlier choices survive a new screen. That is the right behaviour for carrying preferences across screens, but it also means nothing in the class ever puts the stream selections back once a viewer has changed them.

Take registers holding audio stream 3, subtitle stream 5 and subtitling on. Building a new screen runs initAudioStream(1), which sees 3, not 0, and keeps 3. initSubtitleStream(1) sees 5 and keeps 5. initSubtitlingOn(false) sees the flag is on and does nothing. The result is still 3, 5 and on. The same happens on every later screen. A caller that wants the defaults back has to call setAudioStream(1), setSubtitleStream(1) and setSubtitlingOn(false) itself and repeat the literal values from the constructor. It also has to clear the resume point and chapter separately, and it cannot reach storeChapter at all, because the only public chapter entry point, playChapter, also starts playback.

I want the class to own that knowledge. The first step is to give the starting values names: DEFAULT_AUDIO_STREAM, DEFAULT_SUBTITLE_STREAM, DEFAULT_SUBTITLING_ON, NO_RESUME_POINT and DEFAULT_CHAPTER. The constructor then passes those names to the init helpers instead of bare literals. The reset and the constructor can no longer drift apart, and anyone reading the constructor sees that -1 is the "no resume point" marker that isStopped tests for. clearResumePoint, isStopped and the resume and chapter clearing in onFinish use the same literals today. I switch them to the constants too, because they express exactly the same sentinel and the same starting chapter. Their behaviour does not change: -1L is still stored and compared, and 0 is still the chapter.

The new public surface has three parts. resetStreamSelections puts back the audio stream, the subtitle stream and the subtitling flag. resetToDefaults does that and also clears the resume point and the chapter. hasDefaultSelections reports whether the three stream choices currently match the defaults. I keep the stream reset separate because a menu that only deals with language settings should not throw away where the viewer stopped. The full reset is for a "forget everything" action.

The other way to write the reset would reuse the public setters: setAudioStream(DEFAULT_AUDIO_STREAM) and the like. Each of those sends its value to the player on its own while the screen is active. That works, but it issues three separate controller calls in an order the setters happen to impose. applyRegisters already exists to send exactly these three registers to the player, and onStart uses it for the same purpose. So the reset stores the three values through the private store helpers and then calls applyRegisters once if isActive(). This also covers a subclass that overrides applyRegisters, because it sees the reset the same way it sees a start.

For the resume point and chapter, resetToDefaults only changes the registers. It does not call PlaybackController.skipToMark or anything similar. Moving the running playback back to chapter 0 as a side effect of a settings action would be surprising. These two values matter for the next playFromResumePoint or start anyway. Clearing the resume point while the screen is active has the same effect as calling clearResumePoint at that moment, which the class already allows. onFinish clears both again when playback ends.

The storing goes through storeAudioStream, storeSubtitleStream and storeChapter, which quietly drop values outside 1..32, 1..255 and 0..998. The defaults of 1, 1 and 0 fall inside those ranges, so the reset always takes effect. I call setResumeTime directly for the resume point, as clearResumePoint already does. That helper has no range check, so -1L goes straight into PlayerRegisters2.

hasDefaultSelections has one subtlety. While the screen is active, the viewer can change streams through the player itself. The registers in PlayerRegisters2 then lag behind until onFinish calls readRegisters. isSubtitleOn deals with the same issue for the subtitle flag: while active, it stores the player's state first and then answers from the register. I follow that pattern and call readRegisters when isActive() is true, then compare the three stored values with the defaults. readRegisters goes through the same range-checked store helpers. If the player reports an out-of-range audio stream, the stored one is kept, and the answer reflects what would be applied on the next start. This query mutates the registers, as isSubtitleOn does. It only copies the player's own state into them, which onFinish would do anyway.

With the example above, before any change, the registers hold 3, 5 and on, and no call on the screen can bring them back to 1, 1 and off in one step. After the change, with the screen inactive, hasDefaultSelections returns false. resetStreamSelections then stores 1, 1 and off and makes no controller call. hasDefaultSelections now returns true. On the next onStart, applyRegisters selects audio 1 and subtitle 1 and turns subtitling off, as a first-ever start would.

Second example: the screen is active, with a resume time of 90000 and chapter 4 stored. resetToDefaults stores audio 1, subtitle 1 and subtitling off. It calls selectAudioStream(1), selectSubtitleStream(1) and setSubtitling(false) through applyRegisters, then sets the resume time to -1 and the chapter to 0. isStopped then returns true, and a later playFromResumePoint falls through to execute() because -1 is not greater than 0. The running playback keeps its position.

There is one quirk in the existing init path that I leave alone. initSubtitlingOn(false) only writes when the flag is already off, so in practice it never changes anything. It also goes through the public setSubtitlingOn, not the store helper. Passing DEFAULT_SUBTITLING_ON instead of the literal keeps that behaviour exactly. Fixing it is a separate question, and the new reset does not depend on it, because it writes through storeSubtitlingOn directly.

Nothing existing changes signature. The subclass that overrides clearResumePoint, onStart, onFinish, playFromResumePoint and playChapter and calls up to them keeps getting the same behaviour. The new methods are additions that it may later override or call. The class comment and the constructor comment should mention that the reset is how earlier choices are dropped. Otherwise the statement that they "survive a new screen" reads as though they can never be cleared.

A test should preset the registers to non-default values and check that resetStreamSelections writes 1, 1 and off without touching the resume time or chapter. It should check that resetToDefaults also writes -1 and 0. For an active screen, it should check that the controller receives the three selections in applyRegisters order and receives no chapter skip. hasDefaultSelections should return false before a reset and true after it. A further case should make the player report a different audio stream while active and confirm that the query reads it back first and answers false.

@@ -3,9 +3,18 @@
 /**
  * Keeps the audio, subtitle, chapter and resume state in PlayerRegisters2. Setters always store
  * the value. It reaches the player only while the screen is active; otherwise applyRegisters sends
- * it at start.
+ * it at start. resetStreamSelections and resetToDefaults put back the values a fresh screen starts
+ * from, since a new screen on its own keeps earlier choices.
  */
 public class PlaybackScreen extends ScreenBase {
+
+    // Values a fresh screen starts from, and that the reset methods restore.
+    private static final int DEFAULT_AUDIO_STREAM = 1;
+    private static final int DEFAULT_SUBTITLE_STREAM = 1;
+    private static final boolean DEFAULT_SUBTITLING_ON = false;
+    // A resume time of -1 marks that there is no resume point.
+    private static final long NO_RESUME_POINT = -1L;
+    private static final int DEFAULT_CHAPTER = 0;
 
     private GameEventListener listener;
 
@@ -13,21 +22,43 @@
         super(playlistId);
         this.listener = listener;
         // The stream, resume and chapter inits write only while their register still reads 0, so
-        // earlier choices survive a new screen.
-        initAudioStream(1);
-        initSubtitleStream(1);
-        initSubtitlingOn(false);
-        initResumeTime(-1L);
-        initChapter(0);
+        // earlier choices survive a new screen. The reset methods are the way to drop them.
+        initAudioStream(DEFAULT_AUDIO_STREAM);
+        initSubtitleStream(DEFAULT_SUBTITLE_STREAM);
+        initSubtitlingOn(DEFAULT_SUBTITLING_ON);
+        initResumeTime(NO_RESUME_POINT);
+        initChapter(DEFAULT_CHAPTER);
     }
 
     public void clearResumePoint() {
-        setResumeTime(-1L);
+        setResumeTime(NO_RESUME_POINT);
+    }
+
+    /**
+     * Puts the audio stream, subtitle stream and subtitling flag back to the values a fresh screen
+     * starts from. While active, the player switches at once; the resume point and chapter stay.
+     */
+    public void resetStreamSelections() {
+        storeAudioStream(DEFAULT_AUDIO_STREAM);
+        storeSubtitleStream(DEFAULT_SUBTITLE_STREAM);
+        storeSubtitlingOn(DEFAULT_SUBTITLING_ON);
+        if(isActive()) {
+            applyRegisters();
+        }
+    }
+
+    /**
+     * Resets the stream selections and also clears the resume point and chapter. The resume point
+     * and chapter only matter for the next start, so running playback is not moved.
+     */
+    public void resetToDefaults() {
+        resetStreamSelections();
+        setResumeTime(NO_RESUME_POINT);
+        storeChapter(DEFAULT_CHAPTER);
     }
 
     public boolean isStopped() {
-        // A resume time of -1 marks that there is no resume point.
-        return getResumeTime() == -1L;
+        return getResumeTime() == NO_RESUME_POINT;
     }
 
     public void playFromResumePoint() {
@@ -77,6 +108,21 @@
         }
 
         return isSavedSubtitlingOn();
+    }
+
+    /**
+     * Tells whether the audio stream, subtitle stream and subtitling flag match the values a fresh
+     * screen starts from.
+     */
+    public boolean hasDefaultSelections() {
+        // While active, the player's own choices are stored first, as in isSubtitleOn.
+        if(isActive()) {
+            readRegisters();
+        }
+
+        return getSavedAudioStream() == DEFAULT_AUDIO_STREAM
+            && getSavedSubtitleStream() == DEFAULT_SUBTITLE_STREAM
+            && isSavedSubtitlingOn() == DEFAULT_SUBTITLING_ON;
     }
 
     public void onStart() {
@@ -91,8 +137,8 @@
     public void onFinish() {
         // Clears the resume point and chapter, and reads back the streams chosen during playback
         // so the next start keeps them.
-        setResumeTime(-1L);
-        storeChapter(0);
+        setResumeTime(NO_RESUME_POINT);
+        storeChapter(DEFAULT_CHAPTER);
         readRegisters();
         notifyExit();
         super.onFinish();
